OutfitPickerView cannot safely show a second outfit. If it is set up with another outfit, the previous outfit's product cards stay under the new title until the new fetch succeeds, and permanently if it fails. A slow response for the earlier outfit can also replace the newer outfit's cards. An outfit without an image keeps the previous picture. The view should only ever show cards and an image belonging to the outfit it was last given. Setting up the same outfit again should keep its cards until fresh ones arrive, and a first setup should behave as today.

The title text is assigned as soon as setupWithProduct runs, but the cards change only inside the success callback of fetchProductsByHandles. Between those two moments the view mixes two outfits if it has already been used once. On a first setup nobody notices, because there are no earlier cards. On a second setup the new name stands above products that belong to the old outfit, and a shopper may tap one of them believing it is part of the new look.

The worse problem is that nothing connects a response to the setup that asked for it. Each call starts its own fetch, and each success callback clears outfitPickerProductsContainerLayout and fills it, whatever has happened since. The subscription is only added to baseActivity.createDestroyDisposable, so an earlier fetch goes on living next to the later one. Whichever response arrives last decides which cards are shown.

Take outfit A with the variation names "linen-shirt" and "navy-chino", followed by outfit B with "red-dress". Suppose B's response arrives first and A's arrives second. Under the present lines B's callback adds one card, then A's callback removes it and adds two. The view ends with B's title above the shirt and the chino, and nothing corrects it afterwards. With the new lines A's fetch is disposed when B is set up, so only B's callback runs and the view ends with the single dress card.

The failure case needs no race. Suppose A has loaded and shows its two cards, and then B's fetch fails. At present removeAllViews is reached only on success, so A's two cards stay under B's title for as long as the view shows B. After the change those two cards are removed during B's setup, and the failed fetch leaves an empty container. An empty list is a poor result, but it does not present the wrong products as part of the outfit.

The image has the same weakness in a smaller form. loadUrl runs only inside the let on the first image's url, so an outfit without images skips the SimpleDraweeView completely. If A had a picture and B has none, A's picture stays above B's text. I want an explicit branch for the missing url that resets the view, and setImageURI with a null String is the usual way to do that with Fresco. The cast is needed because the method has both a Uri and a String overload.

To decide what to clear, the view has to remember what it showed before. I keep the last Product in displayedOutfit and compare its id with the new one, since the id is already what identifies the outfit elsewhere in this setup. Holding the Product rather than a copy of its id means that I need not settle the id's type in a new field. A changed name or description on the same id then still counts as the same outfit, which is what I want.

I could simply clear the cards on every setup, and that would be shorter. It would also make a refresh of the same outfit flash empty, and lose good cards if the refresh failed. The present code deliberately clears inside the success callback so that old cards remain until results arrive, and for the same outfit that is still the better behaviour. So I clear early only when the ids differ, and otherwise leave the clearing to the callback.

For the stale response I considered comparing the outfit inside the callback and ignoring results that no longer match. That leaves a useless request running, and it needs the check in every callback that is ever added. It also fails to separate two fetches for the same outfit, where the older answer could overwrite the newer one. Keeping the latest Disposable and disposing it at the start of the next setup covers both situations in one place.

The fetch must still end with the activity, so the addTo call on createDestroyDisposable stays. The rxkotlin addTo returns the Disposable it was called on, which lets the whole chain be assigned to productsDisposable. Disposing one that has already finished does nothing, so setupWithProduct needs no check for whether the earlier fetch is still running. The disposed entry remains in the activity's composite until that is disposed, just as completed fetches probably do now.

The first setup needs some care. When displayedOutfit is null I neither clear the container early nor reset the image, because the layout might contain something of its own there that is visible until the first result. Both conditions therefore test previousOutfit against null. A view that is set up once goes through the same visible steps as before: text, image if there is one, then clear and fill on success.

The container is now needed in three places: the early clearing, the clearing on success and the adding of a card. A small findProductsContainer helper avoids repeating the lookup. I also move the card creation out of the nested with block into addProductCard. There the lookup no longer needs the this@OutfitPickerView label, which exists only because the card is the innermost receiver. The success callback then shows clearly that it replaces the cards, which is the part that matters for this problem.

That move must not change how a card is built. The card still gets baseActivity as its Context, match-parent width, wrap-content height and margins of 26dp on the top and both sides. It is also still attached before it is filled, because addProductCard returns the card only after addView and the caller then invokes setupWithProduct on it. The order of the cards continues to follow the order of the fetched products.

Two assumptions deserve a check. Disposal stops the old callback reliably only if results are delivered on the same thread that calls setupWithProduct, and subscriptionDefaults probably ensures that by observing on the main thread. An error raised by a request after its disposal goes to the global RxJava error handler and not to our callback. The activity's own disposal on destruction probably has that property already, but cancelling on every new setup can make it more frequent, so I would confirm that the application installs such a handler.

A test should use a fake ProductsService whose responses can be released by hand. It should set up A and then B, release B before A, and expect only B's card. It should fail B after A has loaded and expect no cards, and in a separate case fail a second setup of A after A has loaded and expect A's two cards to remain. A further case should switch to an outfit without images and check that the old picture is gone. The setupWithProduct signature stays as it is, and so do the injected fields that the Dagger component fills, so neither callers nor the injection code need to change.

@@ -4,7 +4,8 @@
  * The products are then fetched asynchronously, using the outfit's variation names as handles. On
  * success the container is cleared and a card is added per product, and on error the failure is
  * only logged. The subscription is added to the activity's createDestroyDisposable, and the cards
- * use the injected activity as their Context.
+ * use the injected activity as their Context. Setting the view up again cancels the earlier fetch,
+ * and if the outfit is a different one, the cards of the earlier outfit are removed at once.
  */
 package com.dorravex.android.ui.product
 
@@ -31,6 +32,7 @@
 import com.dorravex.android.ui.module.widget.VCategoryRow
 import com.dorravex.android.util.subscriptionDefaults
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -64,6 +66,16 @@
     @Inject
     lateinit var vennConfig: VennConfig
 
+    /**
+     * The outfit of the latest setup, or null before the first one.
+     */
+    private var displayedOutfit: Product? = null
+
+    /**
+     * The latest product fetch, which is the only one allowed to change the cards.
+     */
+    private var productsDisposable: Disposable? = null
+
     init {
         init(attrs)
     }
@@ -75,7 +87,45 @@
         getActivityComponent()?.inject(this)
     }
 
+    private fun findProductsContainer(): LinearLayout =
+        findViewById<LinearLayout>(R.id.outfitPickerProductsContainerLayout)
+
+    /**
+     * Adds an empty card to the container and returns it, so that each card is attached before it
+     * is filled with its product.
+     */
+    private fun addProductCard(): OutfitPickerCardView {
+        val card = OutfitPickerCardView(baseActivity)
+        // Cards fill the width with 26dp margins on top and on both sides. dpToPx converts these
+        // to pixels.
+        val cardLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dpToPx(26)
+            marginStart = dpToPx(26)
+            marginEnd = dpToPx(26)
+        }
+        findProductsContainer().addView(card, cardLayoutParams)
+        return card
+    }
+
+    /**
+     * Shows [product] as the outfit. This may be called again with the same outfit or another one.
+     */
     fun setupWithProduct(product: Product) {
+        // A late response to an earlier setup must not replace the cards of this one.
+        productsDisposable?.dispose()
+
+        val previousOutfit = displayedOutfit
+        displayedOutfit = product
+
+        // Cards of a different outfit are removed before the fetch, so they never stand under the
+        // new title, even if the fetch fails.
+        if (previousOutfit != null && previousOutfit.id != product.id) {
+            findProductsContainer().removeAllViews()
+        }
+
         with(findViewById<TextView>(R.id.outfitTitleTextView)) {
             text = product.name
         }
@@ -89,11 +139,17 @@
             vennConfig.infoConfig.heightMultiplier
         )
 
-        product.getImagesWithAltTextPreference(imagePreferenceContext).getOrNull(0)?.url?.let { imageUrl ->
-            findViewById<SimpleDraweeView>(R.id.outfitImageView).loadUrl(
-                url = imageUrl,
-                resizeWidth = 500
-            )
+        val imageUrl = product.getImagesWithAltTextPreference(imagePreferenceContext).getOrNull(0)?.url
+        with(findViewById<SimpleDraweeView>(R.id.outfitImageView)) {
+            if (imageUrl != null) {
+                loadUrl(
+                    url = imageUrl,
+                    resizeWidth = 500
+                )
+            } else if (previousOutfit != null) {
+                // Without this the image of the earlier setup would stay visible.
+                setImageURI(null as String?)
+            }
         }
 
         // The more-outfits row is set up only when outfitCategoryId is configured. Otherwise it
@@ -109,40 +165,18 @@
         // Each variation's variationName is passed as a product handle, in order and unchanged. An
         // outfit with no variations still triggers a fetch with an empty list.
         product.variations.map { productVariation -> productVariation.variationName }.let { handles ->
-            productsService.fetchProductsByHandles(handles)
+            productsDisposable = productsService.fetchProductsByHandles(handles)
                 .subscriptionDefaults()
                 .subscribe({ products ->
-                    with(findViewById<LinearLayout>(R.id.outfitPickerProductsContainerLayout)) {
-                        // The clearing happens inside the success callback, not before the fetch.
-                        // Old cards therefore stay visible until new results arrive, and a failed
-                        // fetch leaves them in place.
-                        removeAllViews()
-                    }
+                    // When the same outfit is set up again, its cards are cleared only here. They
+                    // stay visible until new results arrive, and a failed fetch leaves them in
+                    // place.
+                    findProductsContainer().removeAllViews()
 
                     // This lambda parameter shadows the outfit product. Inside the loop, product
                     // means the fetched item.
                     products.forEach { product ->
-                        with(OutfitPickerCardView(baseActivity)) {
-                            // Cards fill the width with 26dp margins on top and on both sides.
-                            // dpToPx converts these to pixels.
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                topMargin = dpToPx(26)
-                                marginStart = dpToPx(26)
-                                marginEnd = dpToPx(26)
-                            }
-                            // The label is required because inside with, this is the card. An
-                            // unqualified findViewById would search the card's own views.
-                            this@OutfitPickerView.findViewById<LinearLayout>(R.id.outfitPickerProductsContainerLayout).addView(
-                                this,
-                                layoutParams
-                            )
-                            // Called after addView, so each card is attached to the container
-                            // before it is filled with its product.
-                            setupWithProduct(product)
-                        }
+                        addProductCard().setupWithProduct(product)
                     }
                 }, { error ->
                     Timber.e(error)
